The deep clean screen works out the used percentage and the used/total GB once, while it is being set up. A user who opens the package, photo or audio screen, deletes files and comes back still sees the old figures, and nothing says how much space was won. Cleaning therefore looks as if it did nothing. The figures should be current whenever the user returns to the screen. The scan state text should also show the total space gained during visits to those three screens, in MB or GB, once it reaches 1 MB.

The storage figures come from a block at the end of `initView`. It reads total and free space through `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`, writes a truncated percent into `tv_opt_score`, and writes the used/total text into `tv_av_tot_memory`. It runs when the views are set up, just before `startTest`, so the numbers describe the moment the screen opens.

That is a poor fit for what the screen is for. Its three rows lead to `InstallPkgActivityFX`, `VideoPhotoFXActivity` and `AudioFileFXActivity`, which are probably where the user deletes things. Each handler only calls `startActivity`, so this activity stays on the back stack and comes back with its old views. `initView` is not run again for a normal return, so the figures stay as they were.

An example makes it concrete. With 64 GB total and 16 GB free, the present lines show "75" and "48.0GB/64.0GB". If the user frees 1.5 GB on the photo screen and returns, the screen still shows 75 and 48.0GB. With a fresh read, used space is 46.5 GB, the share is 0.7265625, and the screen shows "72" and "46.5GB/64.0GB".

Refreshing alone is not enough, because one decimal of a GB is coarse. Take 46.5 GB used of 64 GB and an audio file of 30 MB. After deletion the used amount is about 46.47 GB, which still prints as "46.5GB", and the percent is still 72. The user has cleaned something and sees no change at all. So I also want the screen to state the gain itself, which in this case reads "扫描完成，已释放30.0MB".

The natural hook for both is `onResume`, since it runs on every return, whichever row was opened. The alternative is to start the three screens for a result and refresh in the result callback. That only helps the refresh when the user comes back from a row and not after a trip to the launcher, and it adds request codes for something that needs no result data. `onResume` is simpler and covers more.

The block from `initView` therefore moves into `showStorageUsage`, which both `initView` and `onResume` call. I take the total and the used amount once each and reuse them, whereas the present block calls the total getter four times and the free getter twice. The arithmetic stays in `Float` and in the same order, so the same readings give the same two texts as before. A total of 0 still gives NaN and therefore "0".

There is one thing to watch with `tv_opt_score`. It is a `NumberAnimSTTextView`, which by its name probably animates when its text is set. `onResume` also runs right after the first setup, so setting it blindly would probably start the animation twice on opening. I remember the last percent in `shownPercent` and set the view only when the percent differs. The starting value of -1 can never be a real percent, so the first call always writes. The used/total view is a plain `TextView`, so I simply set it each time.

For the gain I need a reading from before the visit. One option is to take the free space when the screen opens and compare everything with that. But free space also moves while the user is in another app, and a comparison with the opening value would credit all of that to cleaning, or hide a real gain behind a download. Measuring each visit separately narrows the window to the time a row's screen is open.

So each of the three handlers stores the current free bytes in `freeBeforeVisit` just before it starts its screen. On the next resume, `countFreedSinceVisit` takes the difference, resets `freeBeforeVisit` to -1 and adds a positive gain to `freedBytes`. Resetting matters, because otherwise a later resume from the launcher would count the same visit again. With -1 as the marker, a resume without a visit changes only the storage figures.

The difference can be negative, for instance if something is written to storage during the visit. I ignore such a visit and do not subtract it, because the user has not undone earlier cleaning. With 16 GB free before the first visit and 17.5 GB after it, the total is 1.5 GB. If a second visit ends with less free space than it began with, the text still reads "扫描完成，已释放1.5GB".

Free space also drifts by small amounts without any user action, so a gain of a few blocks is not worth announcing. `showFreedSpace` returns early until the total reaches 1 MB. The bytes are kept all the same, so three visits that free 400 KB each add up to 1200 KB and appear as "1.2MB" after the third. From 1024 MB on, the amount is given in GB. Because it is always at least 1 in its unit, the existing "#.0" pattern never loses a leading zero here.

I put the message into `tv_scan_state` because that needs no new view in the layout. The rows are disabled and have no handlers until the scan completes, so no visit can begin while the scan is running, and the message never covers a scan in progress. It repeats "扫描完成" and puts the gain after it. The wider text probably fits on one line, but that should be checked on a narrow device.

The counters live in the activity instance. If the system recreates the activity, the total starts again from zero, and so does the scan, because `initView` calls `startTest`. I accept that, since a saved total beside a restarted scan would be confusing. The reading also assumes that the deletion is finished when the user comes back. If one of the three screens deletes in the background, some of the gain could be missed, and that still has to be checked. The home screen and the finish screen both start this activity without extras, and neither has to change.

A test should pin down the visible results. Opening the screen should give the same percent and used/total text as now. A return after freeing 1.5 GB of 64 GB should show 72, the new used amount and the gain. A return with less free space should refresh the figures and leave the state text alone. Two resumes after a single visit should count its gain once, and a total just under 1 MB should not be announced.

@@ -5,6 +5,9 @@
  * no click handlers until the scan completes; only then are they enabled and wired to their
  * screens. The scan's subscription is kept in mdDisposable so leaving the screen can cancel it
  * before it touches the views again.
+ *
+ * The storage figures are read again on every resume. Space gained while one of the three rows'
+ * screens was open is added up and shown behind the scan state.
  */
 package com.gm.clear.ease.ui.home
 
@@ -41,6 +44,22 @@
      */
     var mdDisposable: Disposable? = null
 
+    /**
+     * Percent last written to tv_opt_score, or -1 before the first write.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Free bytes read just before a row opens its screen, or -1 when no visit is waiting to be
+     * counted.
+     */
+    private var freeBeforeVisit = -1L
+
+    /**
+     * Bytes gained over all visits to the rows' screens since this activity was created.
+     */
+    private var freedBytes = 0L
+
     override fun setLayoutId(): Int = R.layout.activity_deep_clear
 
 
@@ -55,18 +74,21 @@
         //安装包
         RxFXUtils.doubleClick(findViewById(R.id.ll_azb), object : RxFXUtils.OnEvent {
             override fun onEventClick() {
+                freeBeforeVisit = getAvailableInternalMemorySize()
                 startActivity<InstallPkgActivityFX>()
             }
         })
         //手机图片
         RxFXUtils.doubleClick(findViewById(R.id.ll_sptp), object : RxFXUtils.OnEvent {
             override fun onEventClick() {
+                freeBeforeVisit = getAvailableInternalMemorySize()
                 startActivity<VideoPhotoFXActivity>("file_type" to 1)
             }
         })
         //音频文件
         RxFXUtils.doubleClick(findViewById(R.id.ll_ypwj), object : RxFXUtils.OnEvent {
             override fun onEventClick() {
+                freeBeforeVisit = getAvailableInternalMemorySize()
                 startActivity<AudioFileFXActivity>()
             }
         })
@@ -199,19 +221,74 @@
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
 
-        val allMemory: Float = 1.0f * getTotalInternalMemorySize()
+        showStorageUsage()
+
+        // Started last, after the rows are disabled, so they cannot be tapped mid-scan.
+        startTest()
+    }
+
+    /**
+     * Writes the used percent and the used/total text from a fresh reading.
+     */
+    private fun showStorageUsage() {
+        val totalBytes = getTotalInternalMemorySize()
+        val usedBytes = totalBytes - getAvailableInternalMemorySize()
         val yesGbMemory = 1024f * 1024f * 1024f
-        val yiyongMemory: Float = 1.0f * (getTotalInternalMemorySize() - getAvailableInternalMemorySize())
 
         // Used share as a truncated percent: with 64 GB total and 16 GB free, 48/64 = 0.75 gives
         // "75". If total were 0, the float division gives NaN, which toInt turns into 0.
-        findViewById<NumberAnimSTTextView>(R.id.tv_opt_score).text = (((1.0f * (getTotalInternalMemorySize() - getAvailableInternalMemorySize()) / getTotalInternalMemorySize()) * 1.0f) * 100).toInt().toString()
+        val percent = (1.0f * usedBytes / totalBytes * 100).toInt()
+        // Set only on a change, so a resume with the same percent leaves the view alone.
+        if (percent != shownPercent) {
+            shownPercent = percent
+            findViewById<NumberAnimSTTextView>(R.id.tv_opt_score).text = percent.toString()
+        }
+
         // GB here means 1024³ bytes; "#.0" keeps one decimal and drops a leading zero, so 48 GB of
         // 64 shows "48.0GB/64.0GB" and half a GB shows ".5GB".
-        findViewById<TextView>(R.id.tv_av_tot_memory).text = "已用/共：" + DecimalFormat("#.0").format(yiyongMemory.div(yesGbMemory)) + "GB" + "/" + DecimalFormat("#.0").format(allMemory.div(yesGbMemory)) + "GB"
-
-        // Started last, after the rows are disabled, so they cannot be tapped mid-scan.
-        startTest()
+        val usedText = DecimalFormat("#.0").format((1.0f * usedBytes).div(yesGbMemory)) + "GB"
+        val totalText = DecimalFormat("#.0").format((1.0f * totalBytes).div(yesGbMemory)) + "GB"
+        findViewById<TextView>(R.id.tv_av_tot_memory).text = "已用/共：" + usedText + "/" + totalText
+    }
+
+    /**
+     * Adds the space gained during the last visit to a row's screen, once per visit. A visit that
+     * ends with less free space counts as no gain.
+     */
+    private fun countFreedSinceVisit() {
+        if (freeBeforeVisit < 0) {
+            return
+        }
+        val gained = getAvailableInternalMemorySize() - freeBeforeVisit
+        freeBeforeVisit = -1L
+        if (gained > 0) {
+            freedBytes += gained
+            showFreedSpace()
+        }
+    }
+
+    /**
+     * Shows freedBytes behind the scan state, in MB below 1024 MB and in GB from there on. Totals
+     * under 1 MB are not shown, because free space drifts that much by itself. The rows open only
+     * after the scan, so this never replaces the text of a running scan.
+     */
+    private fun showFreedSpace() {
+        val freedMb = freedBytes / (1024f * 1024f)
+        if (freedMb < 1f) {
+            return
+        }
+        val freedText = if (freedMb < 1024f) {
+            DecimalFormat("#.0").format(freedMb) + "MB"
+        } else {
+            DecimalFormat("#.0").format(freedMb / 1024f) + "GB"
+        }
+        findViewById<TextView>(R.id.tv_scan_state).text = "扫描完成，已释放" + freedText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countFreedSinceVisit()
+        showStorageUsage()
     }
 
     override fun onBackPressed() {
